The full-screen play list adapter builds rows for three view types. For any other type it silently hands back null, so the failure appears later, away from its cause, and says nothing about which type was involved. An item kind that reaches the full-screen list without a row of its own should fail at the point where the row is requested, with an IllegalArgumentException whose message gives the view type. The three supported rows must keep their present layouts and arguments. The repeated row-inflating code should also be tidied, so that supporting another type is a small, obvious step.

Today onCreateViewHolder starts with a holder variable set to null and switches over three constants: DETAIL_BOTTOM_PLAYLIST, DETAIL_BOTTOM_VIDEOLIST and DETAIL_BOTTOM_VIDEOLIST_CHINESE. Each case assigns a holder and breaks, and the method returns the variable. There is no default case, so any fourth type leaves the variable untouched and null goes out as if it were a valid result. A RecyclerView does not expect null from this method. It most likely dereferences the holder straight away, which gives a NullPointerException in library code, with neither this adapter's name nor the view type in the message.

That matters because the item kinds come from Items, which probably serves more than the full-screen list. Someone can add a kind for the bottom list, let it reach this adapter, and get a crash that points nowhere useful. The adapter is the one place that knows which kinds have a full-screen row, so it is the right place to say that one is missing.

I considered answering an unknown type with an empty placeholder row. That would need a holder that can be bound to an item of unknown shape, and I would first have to check what BaseHolder demands. It would also turn a programming mistake into a blank gap in the list that is easy to overlook. Borrowing one of the three existing holders is worse, since it would be bound to data it was not written for. An IllegalArgumentException from a default case is direct, and the situation ends in a failure today anyway, only a less readable one.

With that default in place the holder variable has no purpose left. If each case returns its holder directly, the compiler enforces that every path yields a row or throws, and a forgotten break can no longer let one type run into the next. The three cases also repeat the same inflate call with parent and false, differing only in the layout. I move that call into a small private method, inflateRow, which takes the parent and the layout id, so a case now shows what is specific to it, the holder class and the layout, alongside the arguments all three cases share. I keep a single switch instead of splitting layout choice and holder choice into two, because two lists of the same types could drift apart.

Take DETAIL_BOTTOM_VIDEOLIST_CHINESE first. At present it inflates fullscreen_playlist_holder and builds a DetailBottomVideoListChineseHolder with mActivity, true, mFragment and getItemCount(). Under the new code it gets the same layout and the same arguments in the same order. Now take a view type of 99, assuming none of the constants has that value. At present the method returns null. Under the new code it throws with the message "No full-screen play list row for view type 99".

The reuse of the playlist layout for the Chinese rows looks like a slip at first sight, so the comment explaining it stays beside that case. The fragment is still read from mFragment when a holder is created, so the ordering described in the header still applies. FullScreenFragmentPlayList constructs the adapter and calls setFragment(this) on it immediately afterwards, and nothing in that sequence is affected. The inflated view must still not be attached to parent, hence the false argument, which I note on the helper. The only new import is android.view.View, for its return type. The header comment gains a sentence about rejected types, and the method documents the exception.

A test should request each of the three types and check the class of the returned holder, with particular care that the Chinese type yields its own holder although it shares a layout with the playlist rows. A further case should pass an unsupported value and expect the IllegalArgumentException with that number in its message. Because layouts are inflated, the first three need an Android environment; the unsupported value throws before any inflation.

@@ -3,10 +3,13 @@
  * DetailBottomPlayListAdapter. It differs in three ways: full-screen layouts, true instead of
  * false, and a FullScreenPlayListFragment instead of null. The fragment is set after construction
  * through setFragment and is read each time a holder is created.
+ * A view type that has no full-screen row is a programming error and is rejected when its holder
+ * is requested.
  */
 package com.tortelio.android.Detail.Adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tortelio.android.Adapter.BaseHolder;
@@ -38,29 +41,38 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Creates the full-screen row for viewType. Every supported type has its own case here.
+     *
+     * @throws IllegalArgumentException if viewType has no full-screen row
+     */
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
         switch (viewType) {
             case Items.ItemInfo_Bottom_PlayList.DETAIL_BOTTOM_PLAYLIST:
-                holder = new DetailBottomPlayListHolder(inflate.inflate(
-                        R.layout.fullscreen_playlist_holder, parent, false), mActivity, true, mFragment,
-                        getItemCount());
-                break;
+                return new DetailBottomPlayListHolder(
+                        inflateRow(parent, R.layout.fullscreen_playlist_holder),
+                        mActivity, true, mFragment, getItemCount());
             case Items.ItemInfo_Bottom_VideoList.DETAIL_BOTTOM_VIDEOLIST:
-                holder = new DetailBottomVideoListHolder(inflate.inflate(
-                        R.layout.fullscreen_videolist_holder, parent, false), mActivity, true, mFragment,
-                        getItemCount());
-                break;
+                return new DetailBottomVideoListHolder(
+                        inflateRow(parent, R.layout.fullscreen_videolist_holder),
+                        mActivity, true, mFragment, getItemCount());
             // VideoList_Chinese rows reuse the full-screen playlist layout, like the playlist
             // rows.
             case Items.ItemInfo_Bottom_VideoList_Chinese.DETAIL_BOTTOM_VIDEOLIST_CHINESE:
-                holder = new DetailBottomVideoListChineseHolder(inflate.inflate(
-                        R.layout.fullscreen_playlist_holder, parent, false), mActivity, true, mFragment,
-                        getItemCount());
-                break;
+                return new DetailBottomVideoListChineseHolder(
+                        inflateRow(parent, R.layout.fullscreen_playlist_holder),
+                        mActivity, true, mFragment, getItemCount());
+            default:
+                throw new IllegalArgumentException(
+                        "No full-screen play list row for view type " + viewType);
         }
+    }
 
-        return holder;
+    /**
+     * Inflates a row layout without attaching it; the RecyclerView adds the row to parent itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return inflate.inflate(layoutId, parent, false);
     }
 }
